Switching the detail style loses open nodes. Each switch carries over only what the outgoing view reports as open, so after several tabs pass through a view that cannot keep them all, such as the single panel, switching back does not reopen the rest. Trying another style should not cost users their working set. Nodes handed to the panel that the current view cannot keep should come back, in their order, at the next style change, with the node being viewed still shown. Nodes explicitly removed, cleared or replaced through the panel must not return.

The panel's promise is that a style change carries the open nodes over. At present setStyle asks the outgoing view for its nodes through detail.getNodes(), detaches that view, puts the new one in place and calls detail.setNodes(nodes). Nothing outside the view remembers which nodes are open, so the working set is only ever as large as what the current view can report.

That is harmless between two views that each keep many nodes. It fails when one of them keeps fewer than it is given. The single panel is the obvious candidate: by its name it probably shows one node at a time. Whatever it does not keep is missing from its getNodes() at the next switch, and the following view never hears about it.

Take tabs with A, B and C open, and a switch to a view that keeps only A. The user then displays X there, which takes the place of A, and switches back to tabs. Under the present lines getNodes() returns only X, so setNodes receives a one-element array and A, B and C are gone. Under the new lines the panel still holds A, B and C from the first switch, withHeldNodes appends X, and setNodes receives A, B, C, X.

The memory belongs in this panel and not in the views, because a view is thrown away at each style change while the panel survives it. Teaching the single view to report nodes it does not show would also change what getNodes() means for everyone who asks it. Keeping the list here leaves the public getNodes() answering with what the view has open.

I also do not want to test for STYLE_SINGLE. The question is whether the view kept everything, and the view can answer that itself: after setNodes, openNodes compares the requested nodes with detail.getNodes(). If all of them are there, nothing is held. If any is missing, the list is held. The rule then follows the behaviour of the view and does not hard-code an assumption about one style.

When something is missing I hold the whole requested list, not just the missing part. Holding only B and C would lose A as soon as X replaces it in the single view, and it would also lose the original order. With the full list, the nodes come back in the order they had, and anything opened since goes at the end. The price is that nodes merely passed through in the single view are not collected; only those it still reports at the time of the switch are added.

Reopening more nodes raises a question that does not exist today: which one ends up in front. With one node carried over there is no choice, but with A, B, C, X the new view might settle on any of them. So when held nodes are involved, setStyle notes detail.getCurrentNode() before the switch and calls detail.display(current) afterwards. In the example that keeps X in view. I prefer display to setCurrentNode with an index, since an index relies on the view's ordering matching the array. It still has to be checked that display on an already open node brings it forward and does not open it twice; that is probably so, as choosing an open node again is an ordinary action.

When nothing is held, the switch stays as it is now. withHeldNodes returns the same array it was given, current stays null, and no extra display call happens. Tabs with A and B going to desktop windows therefore pass A and B to setNodes exactly as before. The difference appears only once a view has failed to keep something.

Held nodes must not outlive a deliberate decision by the caller. The panel's remove(node) now also takes the node out of the held list, so removing B while the single view is up means B does not reappear in the tabs. clear() empties the list together with the view, which matters because BrowserPanel calls it on this panel. setNodes replaces the whole set, so it goes through openNodes too: older held nodes are forgotten, and if the new set is more than the view can keep, that set is held instead.

Some arrays need care. A view with nothing open may return null or an array with a null entry, and today such a value simply goes to setNodes. I leave that path alone, but the held list skips null entries, and a null answer from getNodes() counts as nothing kept. An unknown style code still leaves the old view in place; if nodes are held at that moment they are offered to it again, held again when it cannot keep them, and the current node is displayed afterwards, so the user keeps looking at the same thing.

Two assumptions about the views deserve a check. One is that getNodes() reflects setNodes as soon as the call returns; a view that opens nodes later would look as if it had refused them, and the list would be held needlessly. The other is a view's own close control: if it closes a node without going through this panel while a list is held, that node would return at the next switch. With tabs or windows that keep everything the list is empty, so this probably concerns the single view at most.

A test should open three nodes in tabs, switch to single, display a fourth, switch back, and assert both the order A, B, C, X and that the fourth is the current node. Further cases should remove a held node, clear the panel, and call setNodes between the two switches, and assert that none of the dropped nodes returns. One more should switch between two views that keep everything after closing a node, to pin down that the closed node stays closed.

@@ -8,6 +8,9 @@
 import com.renrevia.browser.BrowserPrefs;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -26,6 +29,13 @@
      * reference obtained from getDetailPanel points to the old view after a style change.
      */
     DetailPanel detail=null;
+
+    /**
+     * The nodes last handed to the view, in order, if the view could not keep all of them; empty
+     * if it did. They are offered again at the next style change, so passing through a view that
+     * keeps fewer nodes does not lose the others.
+     */
+    private final List<BrowserTreeNode> heldNodes = new ArrayList<BrowserTreeNode>();
 	
     int index = -1;
 	int style=0;
@@ -90,7 +100,10 @@
 		// previous view, which is removed and then added back unchanged.
 		this.style = style;
         // Nodes are read from the old view before it is detached so the new view can reopen them.
-        BrowserTreeNode[] nodes = detail.getNodes();
+        // Nodes the old view could not keep are put back in their place.
+        BrowserTreeNode[] nodes = withHeldNodes(detail.getNodes());
+        // Only needed when held nodes are reopened, as they could cover the node being viewed.
+        BrowserTreeNode current = heldNodes.isEmpty() ? null : detail.getCurrentNode();
         // With a DetailPanel argument this resolves to Container.remove(Component), detaching the
         // view, not to this class's remove(BrowserTreeNode).
         remove(detail);
@@ -108,7 +121,10 @@
 			break;
 		}
 		add(detail,BorderLayout.CENTER);
-        detail.setNodes(nodes);
+        openNodes(nodes);
+        if (current != null) {
+            detail.display(current);
+        }
         // The component tree changed after the panel may already be on screen, so layout and
         // painting are redone.
         revalidate();
@@ -126,6 +142,8 @@
      * @see com.renrevia.browser.base.BrowserDetail#remove(com.renrevia.browser.base.BrowserTreeNode)
      */
     public void remove(BrowserTreeNode node) {
+        // A removed node must not come back at the next style change.
+        heldNodes.remove(node);
         detail.remove(node);
     }
 
@@ -158,14 +176,59 @@
      * @see com.renrevia.browser.base.BrowserDetail#setNodes(com.renrevia.browser.base.BrowserTreeNode[])
      */
     public void setNodes(BrowserTreeNode[] nodes) {
+        openNodes(nodes);
+    }
+    
+    /* (non-Javadoc)
+     * @see com.renrevia.browser.base.BrowserDetail#clear()
+     */
+    public void clear() {
+        heldNodes.clear();
+        detail.clear();
+    }
+
+    /**
+     * Hands the nodes to the view and holds on to the whole list if the view did not keep all of
+     * them. Nodes held before are forgotten.
+     */
+    private void openNodes(BrowserTreeNode[] nodes) {
         detail.setNodes(nodes);
-    }
-    
-    /* (non-Javadoc)
-     * @see com.renrevia.browser.base.BrowserDetail#clear()
-     */
-    public void clear() {
-        detail.clear();
+        heldNodes.clear();
+        if (nodes == null) {
+            return;
+        }
+        BrowserTreeNode[] open = detail.getNodes();
+        boolean allKept = true;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                heldNodes.add(nodes[i]);
+                if (open == null || !Arrays.asList(open).contains(nodes[i])) {
+                    allKept = false;
+                }
+            }
+        }
+        if (allKept) {
+            heldNodes.clear();
+        }
+    }
+
+    /**
+     * Returns the held nodes followed by those of the given nodes that are not among them, or the
+     * given array itself if nothing is held.
+     */
+    private BrowserTreeNode[] withHeldNodes(BrowserTreeNode[] nodes) {
+        if (heldNodes.isEmpty()) {
+            return nodes;
+        }
+        List<BrowserTreeNode> all = new ArrayList<BrowserTreeNode>(heldNodes);
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] != null && !all.contains(nodes[i])) {
+                    all.add(nodes[i]);
+                }
+            }
+        }
+        return all.toArray(new BrowserTreeNode[all.size()]);
     }
 
     private void initComponents() {
